Every push notification routed through showNotificationCompatibleBig is posted under one fixed id. Each new message therefore wipes out the one before it, even though the caller passes its own notice_id. The method adjusts that id for the doctor app and then never uses it. Tapping an older notification built from an equal Intent also stops working, because the tap target is recreated under the same request code each time. Callers should be able to keep messages side by side, each with a working tap target. Replacing should stay the default, so today's behaviour does not change unless a caller asks.

Today the router showNotificationCompatibleBig takes a notice_id and adds one to it when MyApplication.isDoctor is set. It then picks one of the three layouts by counting line breaks. In every branch it passes the literal 1222 to the show method. The adjusted notice_id is dead: whatever the caller sends, the notification lands under id 1222, and the NotificationManager replaces whatever was there. Its own javadoc says so: "Every branch posts under id 1222, so a new notification replaces the one shown before."

There is a second half to this. Each of the three show methods builds its tap target with PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT). With a constant request code of 0, two Intents that compare equal map to the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the earlier one. The comment in showNotificationBig states this: a tap on an older notification built from an equal Intent no longer fires. While everything shares id 1222 that hardly matters, since only one notification is ever on screen. Once notifications can stack, the shared request code would leave the older ones visible but dead to a tap.

So the feature has two parts. The caller needs a way to get real, separate ids from the router. Each stacked notification also needs its own request code so its PendingIntent survives the next one. Only changing the id would give a stack of notifications where only the newest responds, which is worse than today.

I want the current behaviour to stay the default. The push receiver builds a UtilsNotification and calls showNotificationCompatibleBig with a title, content, intent and id. It probably relies on the single-notification behaviour, and a change to the id scheme would change what users see. I add a boolean field, replacePrevious, that starts as true, with a setter and a getter. When it is true, the router posts under the same fixed value it uses now, now named SHARED_NOTICE_ID. Request codes stay 0, exactly as today. When it is false, the router uses the caller's notice_id, still plus one for the doctor app. The request code for the PendingIntent is then the notice_id the show method receives.

I considered a second overload of showNotificationCompatibleBig with an extra boolean. Keeping the choice on the instance fits better, because it has to reach the three show methods too. Those are public and may be called directly with their own ids. A per-call flag would have to be threaded through four signatures. Besides the getter, the instance field is read in two places: the router, to pick the id, and a small private helper, requestCodeFor, which each show method calls in place of the literal 0. The helper returns 0 when replacePrevious is on and notice_id otherwise. This keeps the three copies of the PendingIntent line identical to each other, as they are now.

Direct callers of showNotification, showNotificationBig or showNotificationBig3 already get their notice_id honoured by manager.notify. That part does not change. The only thing they gain in stacking mode is a distinct request code, which is what makes their separate notifications tappable. In the default mode they see no difference at all, since the request code is still 0.

Example one, default settings, patient app. The caller passes notice_id 5 with content "hello". Before the change: countString is never consulted because there is no line break. showNotification posts under 1222 with request code 0. After the change: replacePrevious is true, id is SHARED_NOTICE_ID, which is 1222, and requestCodeFor(1222) returns 0. This is identical. A second message with notice_id 7 still replaces the first, as now.

Example two, stacking turned on via setReplacePrevious(false), doctor app. The first message arrives with notice_id 5 and content "a\nb\nc". The router adds one, giving 6. countString is 2, so showNotificationBig3 posts under id 6 with request code 6. The next message has notice_id 7 and content "x\ny". It becomes id 8, routes to showNotificationBig because there is exactly one line break, and gets request code 8. Both notifications stay in the shade. Tapping the older one still opens its Intent, because FLAG_CANCEL_CURRENT only cancels a PendingIntent with the same request code and an equal Intent. In the same situation today, both would have gone to 1222, and only the second would be left.

Edge cases. In stacking mode two messages with the same notice_id still replace each other, and the second cancels the first's PendingIntent when their Intents are equal. That is the natural meaning of a shared id, and the notification that is replaced is gone anyway. A caller that happens to use 1222 in stacking mode would collide with notifications posted earlier in replace mode. That is acceptable, since switching modes on one instance mid-stream is unusual. The doctor offset is kept exactly as it is. It was probably meant to keep doctor and patient ids apart, and it now finally has an effect. A negative or zero notice_id is a valid notification id and request code, so nothing needs guarding.

The cached RemoteViews fields are shared between calls, and stacking does not change that. The views are refilled on every call, and the notification manager receives its own copy when notify runs, so an earlier stacked notification keeps the text it was posted with. I leave that mechanism alone.

Comments that become false have to be mended. The router's javadoc must say that the fixed id applies only while replacePrevious is on, and that notice_id is used otherwise. The comment in showNotificationBig about request code 0 must describe the new rule: a shared code while replacing, a per-id code while stacking, so that a still-visible notification keeps its tap target. The other two PendingIntent sites carry no comment about the code, so they only switch to the helper.

A test should pin down three things. With the default instance, every routed call notifies id 1222, and each PendingIntent uses request code 0. After setReplacePrevious(false), a patient call with notice_id 5 notifies id 5 with request code 5, and a doctor call with 5 notifies id 6 with request code 6. isReplacePrevious reports the value last set, starting with true.

@@ -26,6 +26,17 @@
 public class UtilsNotification {
 	private Context context;
 	private NotificationManager manager = null;
+	/**
+	 * Id shared by every notification posted through showNotificationCompatibleBig while
+	 * replacePrevious is on.
+	 */
+	private static final int SHARED_NOTICE_ID = 1222;
+	/**
+	 * When true (the default), each routed notification replaces the one shown before. When
+	 * false, the caller's notice_id is used, so notifications with different ids stay side by side
+	 * and each keeps its own tap target.
+	 */
+	private boolean replacePrevious = true;
 
 	@SuppressLint("InlinedApi")
 	public UtilsNotification(Context context) {
@@ -35,26 +46,49 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Chooses whether routed notifications replace each other (true) or stack by notice_id (false).
+	 */
+	public void setReplacePrevious(boolean replacePrevious) {
+		this.replacePrevious = replacePrevious;
+	}
+
+	public boolean isReplacePrevious() {
+		return replacePrevious;
+	}
+
+	/**
+	 * Request code for the tap PendingIntent. While notifications replace each other one shared
+	 * code is enough; when they stack, each id gets its own code so FLAG_CANCEL_CURRENT does not
+	 * cancel the tap target of a notification still on screen.
+	 */
+	private int requestCodeFor(int notice_id) {
+		return replacePrevious ? 0 : notice_id;
+	}
+
 	private RemoteViews view_custom=null;
 	/**
 	 * Routes by the number of line breaks in content. None, or empty content, goes to
 	 * showNotification; exactly one goes to showNotificationBig; two or more go to
 	 * showNotificationBig3. For "a\nb\nc", countString gives 2, so the three-line layout is used.
-	 * Every branch posts under id 1222, so a new notification replaces the one shown before.
+	 * While replacePrevious is on (the default) every branch posts under SHARED_NOTICE_ID, so a
+	 * new notification replaces the one shown before. With it off, notice_id is used, plus one for
+	 * the doctor app, and notifications with different ids are shown side by side.
 	 */
 	public void showNotificationCompatibleBig(String title, String content,
 			Intent intent, int notice_id) {		
 		if(MyApplication.isDoctor){
 			notice_id=notice_id+1;
 		}
+		int id=replacePrevious?SHARED_NOTICE_ID:notice_id;
 		if(!TextUtils.isEmpty(content)&&content.contains("\n")){
 			if(StringUtil.countString(content,"\n")==1){
-				showNotificationBig(title, StringUtil.formatBlankSpace(content), intent, 1222);
+				showNotificationBig(title, StringUtil.formatBlankSpace(content), intent, id);
 			}else{
-				showNotificationBig3(title, StringUtil.formatBlankSpace(content), intent, 1222);
+				showNotificationBig3(title, StringUtil.formatBlankSpace(content), intent, id);
 			}
 		}else{
-			showNotification(title, StringUtil.formatBlankSpace(content),intent, 1222);
+			showNotification(title, StringUtil.formatBlankSpace(content),intent, id);
 		}
 	}
 	
@@ -88,7 +122,7 @@
 		// from the notification, outside any activity context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 使用PendingIntent
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(notice_id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		 int smallIco=MyApplication.isDoctor?R.drawable.icon_doctor:R.drawable.icon_patient;
@@ -137,11 +171,12 @@
 			view_custom_big.setTextViewText(R.id.m_text, "");
 		}
 
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent, so a
-		// tap on an older notification built from an equal Intent no longer fires.
+		// While replacePrevious is on, request code 0 with FLAG_CANCEL_CURRENT cancels an earlier
+		// matching PendingIntent, so a tap on an older notification built from an equal Intent no
+		// longer fires. While stacking, the code follows notice_id, so each id keeps its own target.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 使用PendingIntent
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(notice_id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		 int smallIco=MyApplication.isDoctor?R.drawable.icon_doctor:R.drawable.icon_patient;
@@ -197,7 +232,7 @@
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// 使用PendingIntent
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(notice_id), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		 int smallIco=MyApplication.isDoctor?R.drawable.icon_doctor:R.drawable.icon_patient;
